On the PIN page after a card swipe, the server can answer a typed PIN by saying that a PIN is still required, or that a new PIN is required. Today both answers leave the page with no next screen to show. The user should always get a message and a way onward. If a PIN is still required, show the existing no-PIN message and return to PIN entry. If a new PIN is required, show the server's description of that status and return to the swipe screen. All other outcomes must keep their present texts and destinations.

The page's handler sends the card number and the typed PIN to the server, then picks the next controller from the status that comes back. The local `target` starts as null and each branch is expected to fill it. In the `CardIDAuthStatus` switch, `PIN_REQUIRED` and `NEW_PIN_REQUIRED` share a body that is a lone semicolon followed by `break`. Nothing is assigned there, so `return target` hands back null.

What the caller does with null is outside these lines. Every other outcome returns a controller, and the method exists to name the next page, so null is probably either an exception or an empty screen on the device. `setup` also returns null, but under a "Do nothing" comment, and that is a different contract. I don't want to lean on how the dispatcher treats null here; the PIN step should answer for itself.

Take a user who types 1234 and gets `PIN_REQUIRED`. Under the present lines the blank check passes, the server is called, the second switch hits the empty body and the result is null. There is no debug line either, so the log shows nothing for this outcome. With the new lines the result is the message controller, carrying the translated `MSG_NO_PIN_MESSAGE` text, and OK leads back to this page.

For `NEW_PIN_REQUIRED` with the same 1234, the present result is again null. Afterwards the user sees "Login failed - " followed by the status description. If that description were "new PIN required", the text would read "Login failed - new PIN required". OK then goes to the swipe screen. The prefix and the use of `getDescription()` match what the default branch for general statuses already does, so no new wording is invented.

The two statuses deserve different destinations. When a PIN is still wanted, the card itself has not been refused, so asking again here is the natural step, just as a blank PIN does. When a new PIN is wanted, this page has only the authentication call and nothing that sets a PIN. Sending the user back to the same field would probably earn the same answer each time. The swipe screen is the safer place to restart, and it is where the general refusals already go.

I considered letting both cases fall into the default branch below them. That would be the smallest change, but it shows the invalid-card text, which misleads when the server is really talking about the PIN, and it sends the new-PIN case back into the same field. Dedicated translated texts would be nicer still, but they need entries in the message resources, and I would rather reuse a key that already exists than risk an untranslated one on the panel. It is still worth checking that the no-PIN wording reads well for someone who did type something.

The initial null is what let this slip through. If `target` is declared without a value, the compiler insists that every path to `return target` assigns it, and an empty case like this one no longer builds. A null check before the return would also stop the symptom, but it would hide the next forgotten branch behind a generic message. Definite assignment works here because both switches have a default and the final else assigns too.

Apart from success, each outcome already consists of fetching the message controller, setting it up with a text and a following page, and storing it. With two more such outcomes there would be nine numbered or plain `mc` locals. I prefer one private method, `showMessageThen`, that takes the text and the next controller and returns the message controller, so a refusal becomes one assignment that cannot be left half done. It keeps no state, which matters because `ControllerStore` holds this controller in a field and probably serves it to many requests. Public signatures stay as they are, and so does the implicit constructor that `ControllerStore` calls.

The existing refusals must come out the same. Disabled, denied and failed keep their keys and go to the swipe screen; unlisted general statuses keep the English prefix and go there too. An unknown card status, or a status of neither type, keeps the invalid-card text and comes back here. The only difference for them is that the text is translated before the message controller is fetched, which should not matter. The header comment describes the routes out of the page, so it has to mention the two new ones.

A test should stub the server call to return each of the two card statuses and check that the result is the message controller, never null. It should also pin the text and the following page: the no-PIN key and this controller for `PIN_REQUIRED`, the prefixed description and the swipe controller for `NEW_PIN_REQUIRED`. A case for `FAILED` and one for a blank PIN would guard the routes that now pass through the shared method. Success should still lead to copy-or-print.

@@ -3,7 +3,9 @@
  * number that LoginSwipeCardController saved on the device session, and authenticates the two
  * together. Success opens a login session and moves to copy-or-print. A general refusal shows a
  * message whose OK leads back to the swipe screen, so a retry starts with a fresh card. Cancel
- * goes to the index, and a blank PIN shows a message that returns here.
+ * goes to the index, and a blank PIN shows a message that returns here. If the server still asks
+ * for a PIN, the same message is shown and also returns here. If it asks for a new PIN, which this
+ * page cannot set, the status description is shown and OK leads back to the swipe screen.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -44,9 +46,8 @@
 		// isBlank treats null, empty and whitespace-only PINs alike, and the server is not called.
 		if (StringUtils.isBlank(swipeCardPinNumber)) {
 			logger.debug("swipe card authentication (w/ pin): no PIN number");
-			MessageController mc = getControllerStore().getMessageController();
-			mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_NO_PIN_MESSAGE), this);
-			return mc;
+			return showMessageThen(request,
+					SharpMessageTranslator.xlateStringUsingRequest(request, MSG_NO_PIN_MESSAGE), this);
 		}
 
 		SharpDeviceSession deviceSession = getDeviceSession(request);
@@ -56,7 +57,8 @@
 		CardIDAuthResponse car = api.authenticateUserWithCard(deviceSession.getSystemDeviceId(),
 				deviceSession.getTentativeCardNo(), swipeCardPinNumber);
 
-		BaseController target = null;
+		// Deliberately not initialised: the compiler then insists that every status picks a page.
+		BaseController target;
 		if (car.getStatus() instanceof GeneralAuthStatus) {
 			switch ((GeneralAuthStatus) car.getStatus()) {
 			case SUCCESS:
@@ -69,60 +71,70 @@
 				break;
 			case USER_DISABLED:
 				logger.debug("swipe card authentication (w/ pin): user disabled");
-				MessageController mc1 = getControllerStore().getMessageController();
 				// These refusals return to LoginSwipeCardController rather than this one, so the
 				// user swipes again instead of retyping a PIN against the same card.
-				mc1.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_USER_DISABLED_MESSAGE), 
+				target = showMessageThen(request,
+						SharpMessageTranslator.xlateStringUsingRequest(request, MSG_USER_DISABLED_MESSAGE),
 						getControllerStore().getLoginSwipeCardController());
-				target = mc1;
 				break;
 			case ACCESS_DENIED:
 				logger.debug("swipe card authentication (w/ pin): access denied");
-				MessageController mc2 = getControllerStore().getMessageController();
-				mc2.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_ACCESS_DENIED_MESSAGE), 
+				target = showMessageThen(request,
+						SharpMessageTranslator.xlateStringUsingRequest(request, MSG_ACCESS_DENIED_MESSAGE),
 						getControllerStore().getLoginSwipeCardController());
-				target = mc2;
 				break;
 			case FAILED:
 				logger.debug("swipe card authentication (w/ pin): failed");
-				MessageController mc3 = getControllerStore().getMessageController();
-				mc3.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_AUTH_FAILED_MESSAGE), 
+				target = showMessageThen(request,
+						SharpMessageTranslator.xlateStringUsingRequest(request, MSG_AUTH_FAILED_MESSAGE),
 						getControllerStore().getLoginSwipeCardController());
-				target = mc3;
 				break;
 			default:
-				MessageController mc6 = getControllerStore().getMessageController();
 				// Unlisted general statuses show the raw status description after a fixed English
 				// prefix, and also return to the swipe screen.
-				mc6.setupMessage(request, "Login failed - " + car.getStatus().getDescription(), getControllerStore()
-						.getLoginSwipeCardController());
-				target = mc6;
+				target = showMessageThen(request, "Login failed - " + car.getStatus().getDescription(),
+						getControllerStore().getLoginSwipeCardController());
 				break;
 			}
 		} else if (car.getStatus() instanceof CardIDAuthStatus) {
 			switch ((CardIDAuthStatus) car.getStatus()) {
 			case PIN_REQUIRED:
+				logger.debug("swipe card authentication (w/ pin): PIN still required");
+				// The card itself is not refused, so the PIN is asked for again on this page.
+				target = showMessageThen(request,
+						SharpMessageTranslator.xlateStringUsingRequest(request, MSG_NO_PIN_MESSAGE), this);
+				break;
 			case NEW_PIN_REQUIRED:
-				;
+				logger.debug("swipe card authentication (w/ pin): new PIN required");
+				// A new PIN cannot be set on this page, so the user is not sent back to it.
+				target = showMessageThen(request, "Login failed - " + car.getStatus().getDescription(),
+						getControllerStore().getLoginSwipeCardController());
 				break;
 			// Any other card-specific status shows the invalid-card text, and OK returns to this
 			// PIN page with the stored card number unchanged.
 			default:
 				logger.debug("swipe card authentication (w/ pin): unknown authentication return code");
-				MessageController mc5 = getControllerStore().getMessageController();
-				mc5.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_AUTH_FAILED_MESSAGE), this);
-				target = mc5;
+				target = showMessageThen(request,
+						SharpMessageTranslator.xlateStringUsingRequest(request, MSG_AUTH_FAILED_MESSAGE), this);
 				break;
 			}
 		} else {
 			// A status of neither type is handled like an unknown card status and also returns
 			// here.
 			logger.debug("swipe card authentication (w/ pin): unknown authentication return code");
-			MessageController mc4 = getControllerStore().getMessageController();
-			mc4.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_AUTH_FAILED_MESSAGE), this);
-			target = mc4;
+			target = showMessageThen(request,
+					SharpMessageTranslator.xlateStringUsingRequest(request, MSG_AUTH_FAILED_MESSAGE), this);
 		}
 		return target;
+	}
+
+	/**
+	 * Prepares the message page with the given text; its OK leads to the next controller.
+	 */
+	private BaseController showMessageThen(HttpServletRequest request, String message, BaseController next) {
+		MessageController mc = getControllerStore().getMessageController();
+		mc.setupMessage(request, message, next);
+		return mc;
 	}
 
 	@Override
